A recording can only be started and stopped today. Someone who is interrupted halfway must either keep the silence in the clip or throw it away and begin again. Let callers pause the running recording and later continue it into the same clip. The reported time and the clip length should leave out the breaks, and status listeners should be able to tell a paused recording from a running or stopped one. Callers must learn whether a pause or resume took effect, since Android before 7.0 cannot pause. Recordings that are never paused must behave as they do now.

The helper knows two states: idle, when mRecorder is null, and recording, when it is not. Nothing sits between them, and the status constants mirror that with STATUS_RECORDING and STATUS_STOPPED. A user who is interrupted in the middle of a voice message can only end the clip or let the microphone run. MediaRecorder itself can pause and resume from Android 7.0 on, so the missing piece is here, in the class that owns the recorder and does not hand it out.

Forwarding two calls to the recorder would not be enough, because the helper does its own timekeeping. Both the tick and stopRecord compute elapsedRealtime minus mStartTime, which assumes one unbroken stretch from start to stop. If the recorder paused underneath that arithmetic, the time listener would keep climbing during the break, and the AudioBean would claim a length longer than the audio in the file.

Take a recording that starts at 5000 ms of elapsed realtime, is interrupted at 8200, picks up at 20000 and ends at 21000. With the present subtraction stopRecord arrives at 16000, whatever happened in between. What was actually meant to be captured is 3200 plus 1000, so the right answer is 4200. The new bookkeeping gives exactly that: the pause stores 3200, the resume moves mStartTime to 20000, and the stop adds the last 1000.

So I split the time into stretches. mStartTime becomes the start of the current stretch, mFinishedTime holds the sum of the stretches that have ended, and mPaused says whether a stretch is open. One small method, recordedMillis, turns these into a length, and both the tick and stopRecord ask it. For a recording without a pause, mFinishedTime is 0 and mPaused is false, so starting at 5000 and stopping at 8200 still yields 3200.

The alternative is to keep mStartTime fixed and accumulate paused time to subtract. It works too, but stopping while paused then needs the open break closed off first, and that case is easy to forget. With finished stretches, a paused recording simply answers with mFinishedTime. Another route is to stop at each pause and join several files afterwards, but that needs container handling for every output format and would fire the complete listener too early.

MediaRecorder.pause and resume arrived with API level 24, and I have to assume the app probably still installs on older devices. Calling them there would fail with a missing method, so both new methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before touching the recorder. I repeat the check in resumeRecord, although mPaused can never be true on an older version, because the platform's static checks look for the guard beside each call.

The result has to reach the caller, since a button that silently does nothing is worse than no button. A boolean return does this: true when the state changed, false when idle, already in the requested state, unsupported, or refused by the recorder. I considered a new error code for the status listener, but existing listeners may treat any unknown error as a failed recording, while here the recording is still perfectly fine. If pause throws, the helper leaves its tick and clock alone and carries on recording. If resume throws, it stays paused and can still be stopped.

Order matters in both directions. In pauseRecord I measure the length before calling the recorder, the same way stopRecord measures before stopping, and only store it once the call has succeeded. The tick is removed on a pause, so the time listener goes quiet instead of repeating one value ten times a second. In resumeRecord I post the tick before telling the status listener. If that listener reacts by stopping the recording, removeCallbacks then finds the tick and takes it away, where the reverse order would leave a tick running with no recorder.

Listeners get a new STATUS_PAUSED with the value 3, and a successful resume reports STATUS_RECORDING again. The callers I know of compare the status with STATUS_STOPPED or STATUS_RECORDING, and neither of those values moves. Since the new status is only sent after somebody calls pauseRecord, a dialog that never pauses sees the same sequence as before. The existing method signatures stay put as well, so nothing that starts or stops a recording has to change.

Stopping while paused needs no special branch. stopRecord removes a tick that is already gone, which is harmless, and takes its length from recordedMillis, which ignores the time since the pause. The flags left over afterwards do no damage: the two new methods look at mRecorder first, and startRecord clears mFinishedTime and mPaused as it sets mStartTime, so a break in one clip cannot leak into the next.

One thing still has to be checked on a device: how the platform counts the configured max length across a break. That limit is enforced by MediaRecorder, not by this arithmetic, and it probably counts recorded audio only. Either way the limit ends the recording through stopRecord, so the reported length stays consistent with the stretches. The comments also need attention, because the file header says a non-null mRecorder means a running recording, and the tick's comment names stopRecord as the only thing that removes it. Both would become misleading.

A test should pin the 5000, 8200, 20000, 21000 sequence to 4200, and the same sequence stopped at 20000 without a resume to 3200. It should check that the time listener receives nothing during a break, that statuses arrive as recording, paused, recording, stopped, and that a second pause returns false without a second report. It should also start a fresh recording after one that was stopped while paused and see its length begin at zero. Finally, below API level 24 both calls should return false and leave the running recording and its ticks untouched.

@@ -3,9 +3,10 @@
  * finished clip through listeners. startRecord builds the output file in the cache's audio folder,
  * configures and starts the recorder, then posts a tick that reports elapsed time every 100 ms.
  * stopRecord removes the tick, stops and releases the recorder, and hands an AudioBean or null to
- * the complete listener. A non-null mRecorder marks a running recording, so starting twice or
- * stopping while idle does nothing. A max length set in the options ends the recording through the
- * same stopRecord path.
+ * the complete listener. pauseRecord and resumeRecord split a recording into stretches, and only
+ * the time inside the stretches is counted. A non-null mRecorder marks a running or paused
+ * recording, so starting twice or stopping while idle does nothing. A max length set in the
+ * options ends the recording through the same stopRecord path.
  */
 package com.example.audiorecorder.record;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +38,7 @@
 
     public static final int STATUS_RECORDING = 1;
     public static final int STATUS_STOPPED = 2;
+    public static final int STATUS_PAUSED = 3;
     public static final int ERROR_START = 1;
     public static final int ERROR_STOP = 2;
     private static final long TICK_MILLIS = 100;
@@ -45,20 +48,23 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private String mPath;
+    // Start of the current stretch; stretches ended by a pause are summed up in mFinishedTime.
     private long mStartTime;
+    private long mFinishedTime;
+    private boolean mPaused;
     private OnCompleteListener mCompleteListener;
     private RecordTimeListener mTimeListener;
     private RecordStatusListener mStatusListener;
 
     /**
-     * The tick reposts itself every 100 ms until stopRecord removes it. Elapsed time uses
-     * elapsedRealtime, so changes to the wall clock do not affect it.
+     * The tick reposts itself every 100 ms until pauseRecord or stopRecord removes it. Elapsed
+     * time uses elapsedRealtime, so changes to the wall clock do not affect it.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (mRecorder != null && mTimeListener != null) {
-                mTimeListener.time((int) (SystemClock.elapsedRealtime() - mStartTime));
+                mTimeListener.time(recordedMillis());
             }
             mHandler.postDelayed(this, TICK_MILLIS);
         }
@@ -136,21 +142,75 @@
         // mRecorder is set only after start succeeds, so a failed start leaves the helper idle.
         mRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
+        mFinishedTime = 0;
+        mPaused = false;
         if (mStatusListener != null) {
             mStatusListener.recordStatus(STATUS_RECORDING);
         }
         mHandler.postDelayed(mTick, TICK_MILLIS);
     }
 
-    /** Ends the running recording and hands the clip to the complete listener. */
+    /**
+     * Pauses the running recording until resumeRecord or stopRecord. Returns false and changes
+     * nothing when idle, already paused, refused by the recorder, or below Android 7.0, where
+     * MediaRecorder cannot pause.
+     */
+    public boolean pauseRecord() {
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        int length = recordedMillis();
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            // the recording simply goes on
+            return false;
+        }
+        mHandler.removeCallbacks(mTick);
+        mFinishedTime = length;
+        mPaused = true;
+        if (mStatusListener != null) {
+            mStatusListener.recordStatus(STATUS_PAUSED);
+        }
+        return true;
+    }
+
+    /** Continues a paused recording in the same file. Returns false if it did not continue. */
+    public boolean resumeRecord() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            // still paused, and can still be stopped
+            return false;
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+        mPaused = false;
+        // Posted before the listener runs, so a stopRecord from the listener removes it again.
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+        if (mStatusListener != null) {
+            mStatusListener.recordStatus(STATUS_RECORDING);
+        }
+        return true;
+    }
+
+    /** Recorded time so far in milliseconds, without the breaks. */
+    private int recordedMillis() {
+        long current = mPaused ? 0 : SystemClock.elapsedRealtime() - mStartTime;
+        return (int) (mFinishedTime + current);
+    }
+
+    /** Ends the running or paused recording and hands the clip to the complete listener. */
     public void stopRecord(Context context) {
         if (mRecorder == null) {
             return;
         }
         mHandler.removeCallbacks(mTick);
-        // Length is measured before stopping, from mStartTime to now: starting at 5000 ms and
-        // stopping at 8200 ms of elapsed realtime gives 3200.
-        int length = (int) (SystemClock.elapsedRealtime() - mStartTime);
+        // Length is measured before stopping and leaves out breaks: starting at 5000 ms, pausing
+        // at 8200, resuming at 20000 and stopping at 21000 ms of elapsed realtime gives 4200.
+        int length = recordedMillis();
         boolean saved = true;
         try {
             mRecorder.stop();
